StageDataWithCount can only be compared as a whole, so two records for the same stage that differ only in count are simply unequal. Nothing says whether they describe the same stage, and nothing combines them. A caller that gathers counts from several sources for one stage has to compare id, name, category and filter flag by hand and add the counts itself. A silent int overflow could then produce a negative count. The record should be able to tell whether another record is the same stage, add the counts of two such records, and fold a list into one record per stage. Overflow should be reported rather than wrapped.

Today the class is a plain value: five public final fields, a constructor that null-checks `stageName` and `stageCategory`, and an `equals` that compares `stageId`, `stageName`, `stageCategory` by reference, `isFiltered`, and finally `count`. The comment in `equals` points out that two records for the same stage that differ only in count are unequal. That is right for a value type. It also means the class offers no notion of stage identity apart from the count, even though pairing a stage with a count is its whole job.

The records are built by a mapper that takes a stage and a computed count per stage, and lists of them end up in the available state of the stage screen. Once counts come from more than one place, for example several batches of deals, the same stage shows up more than once. Merging those entries needs a stage-identity check and a safe sum, and the natural home for both is the record itself rather than every caller.

I want three things. The first is `sameStageAs`, which compares the four stage fields and ignores the count. The second is `plus`, which returns a new record for the same stage with the summed count. The third is a static `mergeByStage`, which folds a list so each stage appears once. `sameStageAs` holds exactly the checks that `equals` makes before the count, including the reference comparison of the category. So I rewrite `equals` as `sameStageAs(other) && this.count == other.count`. That keeps one definition of stage identity instead of two copies that could drift apart. The order of the checks stays the same, the count is still compared last, and the result of `equals` does not change for any pair of records. `hashCode` stays as it is; equal records still hash equally.

I considered keying a map by a record with the count forced to zero. That would lean on `equals` and `hashCode` and allocate throwaway records. I also considered a map keyed by `stageId` alone. But two records with the same id and a different name, category or filter flag are not the same stage by the class's own equality, and merging them would quietly pick one of the two descriptions. A linear search with `sameStageAs` keeps identity consistent with `equals`. Stage lists are short, so the quadratic walk is not a concern. It also keeps first-occurrence order without needing a linked map.

`plus` refuses to add records for different stages and throws `IllegalArgumentException` with both records in the message. Returning a record that takes one side's name or category would be worse than failing. For the sum I use `Math.addExact`, so a total that does not fit in an int raises `ArithmeticException` instead of wrapping to a negative count that the screen would show as nonsense. `mergeByStage` inherits both behaviours. It cannot hit the first, because it only calls `plus` after `sameStageAs` succeeds.

An example: take A as stageId 7, name "Lead", some category C, isFiltered false, count 2, and A' as the same four stage fields with count 3. Today `A.equals(A')` is false and there is nothing else to ask. Afterwards `equals` is still false, `A.sameStageAs(A')` is true, and `A.plus(A')` has count 5 with the other fields of A. For `mergeByStage` on [A, B, A'] with B being stageId 8 and count 1, the result is [A with count 5, B with count 1]. A keeps its first position and B keeps its own. If A had count `Integer.MAX_VALUE`, the same call throws `ArithmeticException` rather than producing a count of `Integer.MIN_VALUE + 2`.

Edge cases follow from this. A record that differs only in `isFiltered` counts as a different stage and is not merged, which matches `equals`. An empty list gives an empty list. A list without duplicates comes back with the same elements in the same order, but in a fresh list, so the input is never modified. The new public methods null-check their record and list arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. So the file header's remark about null checks needs to say it is the constructor that checks only `stageName` and `stageCategory`. The header should also say that stage identity without the count is available. The new list code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes for callers. The constructor signature, the public fields, `equals`, `hashCode` and `toString` behave as before. The mapper that creates records and the adapter that casts them are unaffected, and the available state can still take any list, including the one `mergeByStage` returns.

A test should pin down several things. `equals` is unchanged for pairs differing in each single field. `sameStageAs` is true only when the count is the only difference, and false when the category is a different constant. `plus` sums counts and throws on different stages and on overflow. `mergeByStage` keeps first-occurrence order, sums all duplicates of a stage rather than just adjacent ones, and leaves its input list untouched.

@@ -1,7 +1,9 @@
 /*
  * Stage record with the same id, name, category and filter flag as a stage, plus an int count. All
  * five fields take part in equals, hashCode and toString, so the same stage with a changed count
- * is a different value. Only stageName and stageCategory are null-checked.
+ * is a different value. The constructor null-checks only stageName and stageCategory. Stage
+ * identity without the count is available through sameStageAs, and records for the same stage can
+ * be added together or folded into one record per stage.
  */
 package daldetia;
 
@@ -14,6 +16,9 @@
 import text.StringBuilderHelper;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StageDataWithCount {
     public final long stageId;
@@ -32,6 +37,24 @@
         this.count = count;
     }
 
+    // True when other describes the same stage: the same stageId, stageName, stageCategory (by
+    // reference) and isFiltered. The count is ignored.
+    public final boolean sameStageAs(StageDataWithCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.stageId == other.stageId && Intrinsics.areEqual(this.stageName, other.stageName)
+                && this.stageCategory == other.stageCategory && this.isFiltered == other.isFiltered;
+    }
+
+    // A record for the same stage whose count is the sum of both counts. Throws
+    // IllegalArgumentException for a different stage and ArithmeticException when the sum overflows.
+    public final StageDataWithCount plus(StageDataWithCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameStageAs(other)) {
+            throw new IllegalArgumentException("Cannot add counts of different stages: " + this + " and " + other);
+        }
+        return new StageDataWithCount(this.stageId, this.stageName, this.stageCategory, this.isFiltered, Math.addExact(this.count, other.count));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,22 +63,9 @@
             return false;
         }
         StageDataWithCount stageDataWithCount = (StageDataWithCount) obj;
-        if (this.stageId != stageDataWithCount.stageId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stageName, stageDataWithCount.stageName)) {
-            return false;
-        }
-        // The category is compared by reference.
-        if (this.stageCategory != stageDataWithCount.stageCategory) {
-            return false;
-        }
-        if (this.isFiltered != stageDataWithCount.isFiltered) {
-            return false;
-        }
         // The count is compared last, so two records for the same stage that differ only in count
-        // are unequal.
-        return this.count == stageDataWithCount.count;
+        // are unequal. Use sameStageAs to compare without the count.
+        return sameStageAs(stageDataWithCount) && this.count == stageDataWithCount.count;
     }
 
     public final int hashCode() {
@@ -77,4 +87,23 @@
         sb.append(", count=");
         return StringBuilderHelper.appendAndClose(sb, this.count, ')');
     }
+
+    // Folds records for the same stage into one record with the summed count. Each stage keeps the
+    // position of its first record; the input list is not modified.
+    public static List<StageDataWithCount> mergeByStage(List<StageDataWithCount> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<StageDataWithCount> merged = new ArrayList<>(data.size());
+        for (StageDataWithCount item : data) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameStageAs(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).plus(item));
+            }
+        }
+        return merged;
+    }
 }
